The `add` method of the operation-log service does several jobs in one try block. It stamps the caller's map with the time and the operator, logs it, copies it onto a log entity and saves it. The same field appears twice under different spellings, once as a map key and once as a table column. The end-of-day cutoff text is also typed inline. This makes the method hard to read and easy to get out of step. Please tidy the service so each step reads on its own, with every behaviour left as it is today. That covers the mutated map, the messages, the delete cutoff and the error handling.

Today `add` is one long try block. It fetches the session user with `SessionUtils.getSessionUserQuiet()` and casts it to `SysUserVo`. It then writes `"operateTime"` into the caller's map, and writes `"operator"` when `ObjectUtils.isNotEmpty` says there is a user. After that it logs the map as JSON, builds a `SysLog`, copies the map onto it with `BeanUtils.populate`, and calls `save`. Any failure anywhere in that chain lands in the single catch, which logs and calls `Assert.error("记录日志信息失败")`.

Nothing in that chain is wrong. The awkwardness is that three different concerns sit interleaved in one body: stamping the entry, converting it, and persisting it. The comments explain each step because the code does not.

The same thing shows up in `remove`. The operate-time field exists there as the column literal `"operate_time"`. In `add` it is the map key `"operateTime"`. The `" 23:59:59"` suffix is typed inline, and a two-line comment explains it. None of these literals has a name, so a reader has to connect them by eye. Anyone renaming the field would have to find each spelling separately.

I want to split `add` into small private steps and name the literals. The public method will then read as: stamp, log, save the converted entity. The first step is `stampEntry`. It does exactly what the current lines do, and in the same order. It looks up the session user first, then overwrites `operateTime` with `DateUtils.nowDate()`, then puts the real name under `operator` only when the user is non-empty.

Keeping the order matters more than it looks. If the session lookup or the cast throws, the current code has not yet touched the map. Reversing the order would leave `operateTime` in the caller's map before the error surfaces. The caller is an aspect that passes its own event map in, so it is safest that it sees exactly the same mutations as before.

I considered a smaller helper that returns the operator name, or null when there is no user, and puts it only when non-null. That would quietly change one case. Today a user whose real name is null still produces an `operator` key mapped to null. That key then shows up in the JSON log line, and `populate` explicitly sets the property to null. A null-means-absent helper would drop the key. So `stampEntry` keeps the `SysUserVo` in hand and the `isNotEmpty` test exactly as written.

The second step is `toSysLog`. It creates the entity, runs `BeanUtils.populate` and returns the entity. `populate` declares `IllegalAccessException` and `InvocationTargetException`, so the helper declares both. That needs an import for `java.lang.reflect.InvocationTargetException`; `IllegalAccessException` is in `java.lang`. I prefer declaring these two over `throws Exception`, because it says precisely what can go wrong in the copy.

Both helpers are called inside the existing try. The catch still receives any exception from the lookup, the cast, the JSON conversion, the copy or the save. The error message and the `Assert.error` call stay untouched. The `@Transactional(propagation = Propagation.NOT_SUPPORTED)` annotation stays on the public method. The helpers are private and called on `this`, so they run inside whatever the proxy set up for `add` and need no annotation of their own.

For the literals I add four private constants next to the logger. `OPERATE_TIME_KEY` holds `"operateTime"` and `OPERATOR_KEY` holds `"operator"`, both used by `stampEntry`. `OPERATE_TIME_COLUMN` holds `"operate_time"` and `END_OF_DAY_SUFFIX` holds `" 23:59:59"`, both used by `remove`. A small `endOfDay(date)` helper appends the suffix, so the wrapper call reads as "operate time at or before the end of that day". The long explanatory comment then shrinks to one line. The constants' values are character-for-character the old literals. Nothing stored or queried changes: the map keys still match the `SysLog` property names, and the column name still matches the table.

Two examples. For `remove("2024-03-05")`, the current line builds `"2024-03-05 23:59:59"` and compares `operate_time` with `le`. The new line calls `endOfDay("2024-03-05")`, which returns the same `"2024-03-05 23:59:59"`, so the wrapper and the success or failure message are identical. For `add` with a map holding `{"module": "user"}` and a session user whose real name is `"admin"`, the map afterwards holds `module`, `operateTime` set to the current date, and `operator` set to `"admin"` in both versions. The logged JSON and the saved entity are the same. With no session user, both versions add only `operateTime`.

The query methods, `selectByPage`, and the class comment at the top stay as they are. The class comment still describes `add` and `remove` correctly, and the comments inside `add` are rewritten so none claims something the new structure no longer does. The comment that described the in-place mutation moves into the Javadoc of `stampEntry`, which is where the mutation now happens.

A test should cover three things. The map passed to `add` gains `operateTime` always and `operator` only with a session user. A user with a null real name still yields an `operator` key. An exception from `populate` or `save` still ends in the `Assert.error` path with the same message. For `remove`, a test should check that the wrapper compares `operate_time` against the date plus `" 23:59:59"`, and that the false branch still returns the "未删除任何日志数据" failure.

@@ -22,6 +22,7 @@
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,18 @@
     private SysLogMapper sysLogMapper;
 
     private static final Logger logger = LoggerFactory.getLogger(SysLogService.class);
+
+    /** Map key that add always overwrites with the current time. */
+    private static final String OPERATE_TIME_KEY = "operateTime";
+
+    /** Map key that add sets to the session user's real name when a session user exists. */
+    private static final String OPERATOR_KEY = "operator";
+
+    /** Column that remove compares against the end-of-day cutoff. */
+    private static final String OPERATE_TIME_COLUMN = "operate_time";
+
+    /** Appended to a yyyy-MM-dd date to reach the last second of that day. */
+    private static final String END_OF_DAY_SUFFIX = " 23:59:59";
 
     /**
      * 通过查询查询操作日志列表
@@ -83,18 +96,10 @@
         // NOT_SUPPORTED runs this method outside any caller's transaction, so a log entry is not
         // undone when the surrounding business transaction rolls back.
         try {
-            SysUserVo sysUserVo = (SysUserVo) SessionUtils.getSessionUserQuiet();
-            // The caller's map is changed in place: operateTime is always overwritten, and
-            // operator is set only when a session user is found.
-            data.put("operateTime", DateUtils.nowDate());
-            if(ObjectUtils.isNotEmpty(sysUserVo)) {
-                data.put("operator", sysUserVo.getRealName());
-            }
+            // The caller's map is changed in place before it is logged and copied.
+            stampEntry(data);
             logger.info("新增操作日志：{}", StringUtils.toJson(data));
-            SysLog sysLog = new SysLog();
-            // Copies each map entry onto the SysLog property with the same name.
-            BeanUtils.populate(sysLog, data);
-            save(sysLog);
+            save(toSysLog(data));
         } catch (Exception ex) {
             String errorMessage = "记录日志信息失败";
             logger.error(errorMessage, ex);
@@ -105,6 +110,32 @@
     }
 
     /**
+     * Stamps the caller's map in place: operateTime is always overwritten, and operator is set
+     * only when a session user is found. The session user is looked up before anything is written.
+     *
+     * @param data 数据实体
+     */
+    private void stampEntry(Map<String, Object> data) {
+        SysUserVo sysUserVo = (SysUserVo) SessionUtils.getSessionUserQuiet();
+        data.put(OPERATE_TIME_KEY, DateUtils.nowDate());
+        if(ObjectUtils.isNotEmpty(sysUserVo)) {
+            data.put(OPERATOR_KEY, sysUserVo.getRealName());
+        }
+    }
+
+    /**
+     * Copies each map entry onto the SysLog property with the same name.
+     *
+     * @param data 数据实体
+     * @return the populated {@link SysLog}
+     */
+    private SysLog toSysLog(Map<String, Object> data) throws IllegalAccessException, InvocationTargetException {
+        SysLog sysLog = new SysLog();
+        BeanUtils.populate(sysLog, data);
+        return sysLog;
+    }
+
+    /**
      * 根据日期删除操作日志列表
      *
      * @param date 操作日期(yyyy-MM-dd)
@@ -112,13 +143,22 @@
      */
     public ResultVo remove(String date) {
         UpdateWrapper<SysLog> wrapper = new UpdateWrapper<>();
-        // Appending " 23:59:59" to a yyyy-MM-dd date makes the cutoff the end of that day, so the
-        // whole day and everything before it is deleted.
-        wrapper.le("operate_time", date + " 23:59:59");
+        // The cutoff is the end of the given day, so the whole day and everything before it is deleted.
+        wrapper.le(OPERATE_TIME_COLUMN, endOfDay(date));
         boolean effect = remove(wrapper);
         // remove returns false when no row matched, and this is reported as a failure rather than
         // an error.
         return (effect ? ResultVoBuilder.success("日志数据删除成功") : ResultVoBuilder.failure("未删除任何日志数据"));
     }
 
+    /**
+     * Turns a yyyy-MM-dd date into the last second of that day.
+     *
+     * @param date 操作日期(yyyy-MM-dd)
+     * @return the date followed by " 23:59:59"
+     */
+    private static String endOfDay(String date) {
+        return date + END_OF_DAY_SUFFIX;
+    }
+
 }
